Asking for the back or front camera configuration fails with an exception whenever any camera on the device cannot be opened, even one on the other side. A front camera held by another app should not stop us from getting a back configuration, and vice versa. A camera missed this way should be tried again on later requests. Failure to open a camera of the requested side must still reach the caller.

Both configuration requests go through getCameraConfig, which filters the result of getCamerasInfo by side. The filtering comes too late: getCamerasInfo maps every index through getCameraInfo, and that calls Camera.open on each one. Camera.open throws a RuntimeException when the camera is unavailable, for example because another app holds it. Nothing catches it here, so one busy camera ends the whole listing, and infoCameras is never assigned because the exception arrives before the assignment.

Take a device with a back camera at index 0 and a front camera at index 1, the front one busy. Today a BACK request probes index 0 successfully, throws at index 1 and discards the good result. With the new behaviour index 0 is stored, index 1 yields null with a warning in the log, and the back camera goes on to the size selection. A following FRONT request opens only index 1: it works if the camera is free by then and throws if it is not. In the mirrored case, FRONT requested while index 0 is busy, the present code never even reaches index 1.

The obvious alternative is to open only cameras of the requested side, since facing comes from Camera.getCameraInfo without opening anything. I decide against it because today the first successful listing probes both sides at once, so a later request for the other side opens nothing. Deferring that probe could make it run while the app is already using a camera, which some devices may not handle well. Probing everything up front and tolerating a failure on the side nobody asked for keeps the ordinary path as it is. A camera of the requested side still throws, because silently returning null would disguise a busy camera as one with no suitable sizes.

Keeping partial results means a single nullable list no longer fits, so the probed cameras live in a map keyed by index. The returned list is built by walking the indexes rather than the map's values, because a camera probed on a later attempt would otherwise land at the end and upset the index order in which getCameraConfig tries them. Surviving a failure also makes cleanup matter more: if reading camera.parameters throws after a successful open, the present code skips release, and we would now carry on with that camera still held. A finally block closes that hole. While a camera on the other side stays unavailable, each request tries it again, which is acceptable since today a failed listing starts over completely.

One result changes at the margin: if the device has no camera of the requested side and another camera cannot be opened, the caller gets null instead of an exception, which is the truthful answer. The constructor keeps its portrait flag and screen size, so the place in the DI modules that builds this class is unaffected. A test should pin down a failure on the other side, a failure on the requested side, the retry that succeeds later with index order intact, and release being called when reading the parameters throws.

@@ -35,10 +35,10 @@
      */
     private lateinit var currentPreviewSize: Size
     /**
-     * Null until getCamerasInfo first runs. From then on it keeps every camera's info, so each
-     * camera is opened for probing only once per instance.
-     */
-    private var infoCameras: List<InfoCamera>? = null
+     * Info of the cameras probed so far, by camera index. A camera that could not be opened is
+     * absent and is probed again by the next getCamerasInfo. The others are opened only once.
+     */
+    private val infoCameras = mutableMapOf<Int, InfoCamera>()
 
     init {
         Log.d(TAG, "Screen Size: $screenSize")
@@ -109,26 +109,43 @@
                     .firstOrNull { pictureResolution -> pictureResolution.ratio() == preview.ratio() }
         }
 
-    private fun getCamerasInfo(): List<InfoCamera> {
-        return infoCameras ?: run {
-
-            val cameras = (0 until Camera.getNumberOfCameras()).map { getCameraInfo(it) }
-            infoCameras = cameras
-            return cameras
-        }
-    }
-
-    private fun getCameraInfo(index: Int): InfoCamera {
+    /**
+     * Returns the known cameras in index order, probing first those not probed yet. Cameras of
+     * the other side that cannot be opened are left out.
+     */
+    private fun getCamerasInfo(requestedSide: CameraSide): List<InfoCamera> {
+        val indexes = 0 until Camera.getNumberOfCameras()
+        for (index in indexes) {
+            if (index !in infoCameras) {
+                getCameraInfo(index, requestedSide)?.let { infoCameras[index] = it }
+            }
+        }
+        return indexes.mapNotNull { infoCameras[it] }
+    }
+
+    /**
+     * Returns null when the camera cannot be read and is not of the requested side. A failure on
+     * the requested side is thrown to the caller.
+     */
+    private fun getCameraInfo(index: Int, requestedSide: CameraSide): InfoCamera? {
         val cameraInformation = Camera.CameraInfo()
         Camera.getCameraInfo(index, cameraInformation)
         val cameraSide: CameraSide = if (cameraInformation.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) FRONT else BACK
 
         // The camera is opened only to read its parameters and is released straight away. The
         // sizes and focus modes then come from the Parameters object already read.
-        val camera = Camera.open(index)
-
-        val cameraParameters = camera.parameters
-        camera.release()
+        val cameraParameters = try {
+            val camera = Camera.open(index)
+            try {
+                camera.parameters
+            } finally {
+                camera.release()
+            }
+        } catch (e: RuntimeException) {
+            if (cameraSide == requestedSide) throw e
+            Log.w(TAG, "Camera $index is not available, skipped", e)
+            return null
+        }
         val previewResolutions = cameraParameters.supportedPreviewSizes.map { Size(it.width, it.height) }
         val pictureResolution = cameraParameters.supportedPictureSizes.map { Size(it.width, it.height) }
 
@@ -146,7 +163,7 @@
      */
     private fun getCameraConfig(previewWidthRequired: Int, pictureWidthRequired: Int, side: CameraSide): CameraConfig? {
         // Back cameras are only accepted when they support auto focus
-        for (infoCamera in getCamerasInfo().filter { it.side == side && if (side == FRONT) true else it.supportAutoFocus }) {
+        for (infoCamera in getCamerasInfo(side).filter { it.side == side && if (side == FRONT) true else it.supportAutoFocus }) {
             val cameraResolutions = getValidResolution(infoCamera.cameraResolutions, previewWidthRequired, pictureWidthRequired)
                     ?: continue
 
